The detail header can only be refreshed as a whole. Whenever new flash-sale data arrives, for example when a sale round ends or the new-user offer changes, the caller has to pass everything to setData again. Passing only the flash-sale data clears the carousel, store-type counters, service buttons, goods and coupon title. There should be a way to refresh just the flash-sale block. It should keep its usual place, after the carousel and counters and before the service buttons, and leave the other sections untouched. Passing empty flash-sale data should remove only that block.

Today every non-empty call to setData goes through fillContent. That method calls removeAllViews and rebuilds all six sections from scratch, in a fixed order: carousel, store-type counters, flash-sale block, service buttons, goods, coupon title. The comment at the top of the class says this plainly. If only the flash-sale model carries data, the condition still holds, everything is cleared, and only the flash-sale block comes back. The carousel and goods disappear from the screen.

The flash-sale section is the one most likely to change on its own. It is time-bound data, while the plaza's store types, services and goods change rarely. So a caller that wants to refresh it has two choices. It can keep hold of the last BaihuoDataModel and AdvertiseResponseModel and pass all three again, which re-inflates and rebinds every section and recreates the carousel. Or it can accept the header collapsing to one block. Neither is good. The fix belongs in this class, because only this class knows where the block sits among the others.

I could change setData so that a null argument means "keep what is there" by caching the last model of each source. I will not, because that silently changes what today's nulls mean. A caller that passes a null advertising response now gets no carousel, and it must keep getting that. A separate public entry point keeps setData exactly as it is and makes the partial refresh explicit. I will call it setFlashSaleData and have it take the same BaihuoFlashSaleDataModel that setData takes.

The hard part is position. The new block has to end up where fillContent would have put it. Any of the sections may be missing: the carousel is skipped when there are no plans, and the counters are skipped when the store-type list is empty. So a fixed child index is wrong. Anchoring on the service buttons that follow is fragile for the same reason. I will remember the views that precede the block, the AdvertiseListContainer and the BaihuoDetailCountersView, plus the current BaihuoFlashBuyAndNewUserContainer, in three fields. The insert index is one past whichever preceding view sits latest, found with indexOfChild. If neither exists it is 0. indexOfChild returns -1 for a view that is not a child, so adding one and taking the maximum with the running index gives 0 naturally. That covers a stale reference too.

The fields must never point at views from an earlier build. fillContent resets all three to null straight after removeAllViews. Then each add method sets its field only at the point where it actually appends the view. In addAdvertise that matters: the carousel is inflated before the check on the response's own getPlans(), and when that list is empty the container is never added. So mAdvertiseView is assigned next to the addView call, not next to the inflate. In addStoreTypes the assignment likewise sits next to addView.

To avoid two copies of the inflate-and-bind code, I will move the body of addFlashSale into a helper that returns the bound view, or null when the model or its data is null. That check is unchanged. addFlashSale then appends whatever the helper returns and records it, so setData builds the section exactly as before. setFlashSaleData first removes the recorded block if there is one and clears the field. Then it asks the helper for a new view and, if it gets one, inserts it at the computed index and records it. A null model or null data therefore just removes the block, which fits a sale that has ended. The new presenter is bound before the view is attached, the same order the other add methods use.

An example with the present lines: take a model with two store types, three support buttons and two goods, an advertising response whose plans have images, and flash-sale data. setData gives children in this order: carousel, counters, flash sale, service, goods. A later call to setData(null, null, newFlash) passes the outer condition through its third alternative, clears everything, and leaves just [flash sale]. With the new method, setFlashSaleData(newFlash) on the same header removes the old block. The carousel is at 0 and the counters at 1, so the index is 2, and the result is carousel, counters, new flash sale, service, goods. setFlashSaleData(null) then leaves carousel, counters, service, goods.

Second example: a header built with no advertising plans and an empty store-type list. Both preceding fields are null, so the index is 0, and the block goes in first, ahead of the service buttons, exactly as fillContent would order it. If setFlashSaleData is called before setData ever ran, the container has no sections, the index is 0, and the block becomes the only child. A later setData clears it along with everything else and resets the fields, so there is no duplicate.

Calling setFlashSaleData twice in a row must not stack blocks. The remove-then-insert sequence guarantees that, because the field always names the one block currently attached. removeView on a view that is no longer a child does nothing, so even an outside removeAllViews cannot break the next call.

One thing still to check is whether BaihuoFlashBuyPresenter keeps anything running after its view is detached, such as a countdown. If it does, dropping the old presenter reference here would leak it until the view is collected. setData already discards presenters this way on every rebuild, so the new method is no worse. It would still be worth looking into before refreshes become frequent.

The rest of fillContent stays as it is: the outer condition, the order of the add calls, the coupon condition and addCoupons. The comment about flash-sale-only calls clearing the carousel is still true of setData, so I keep it and add a pointer to the new method. I will extend the setData javadoc the same way, since its sentence about replacing every section remains accurate.

A test should pin down the child order after setFlashSaleData when every section is present, when the carousel is missing, and when both preceding sections are missing. It should check that two calls in a row leave exactly one flash-sale child, that a null model or a model with null data removes the block and touches nothing else, and that setData after setFlashSaleData produces the same children as a fresh setData. A last case should cover an advertising response whose data has plans but whose top-level getPlans() is empty. The carousel is then inflated but never added, so the block must land at index 0 or right after the counters.

Callers of setData see no difference at all: same arguments, same children, same order. The only visible addition is the new public method. The three fields are private and hold views that are already children of this container, so they add no lifetime beyond the header's own.

@@ -45,6 +45,12 @@
 
 public class BaihuoDetailHeaderContainer extends LinearLayout implements ViewProvider {
 
+    // Sections that precede the flash-sale block, kept so that block can be replaced on its own at
+    // the position fillContent gives it. Each is null while its section is not shown.
+    private AdvertiseListContainer mAdvertiseView;
+    private BaihuoDetailCountersView mStoreTypesView;
+    private BaihuoFlashBuyAndNewUserContainer mFlashSaleView;
+
     public BaihuoDetailHeaderContainer(Context context) {
         super(context);
     }
@@ -69,10 +75,29 @@
     
     /**
      * May be called again with new data. Each call that carries any data replaces every section
-     * instead of updating the existing ones.
+     * instead of updating the existing ones. To refresh only the flash-sale block use
+     * {@link #setFlashSaleData(BaihuoFlashSaleDataModel)}.
      */
     public void setData(BaihuoDataModel model, AdvertiseResponseModel advertisePlanModels, BaihuoFlashSaleDataModel flashSaleModel) {
         fillContent(model, advertisePlanModels, flashSaleModel);
+    }
+
+    /**
+     * Replaces only the flash-sale block and leaves every other section as it is. The new block
+     * takes the position setData gives it: after the carousel and the store-type counters, before
+     * the service buttons. A null model or null data removes the current block.
+     */
+    public void setFlashSaleData(BaihuoFlashSaleDataModel flashSaleModel) {
+        if (mFlashSaleView != null) {
+            removeView(mFlashSaleView);
+            mFlashSaleView = null;
+        }
+        BaihuoFlashBuyAndNewUserContainer flashBuyBtn = createFlashSaleView(flashSaleModel);
+        if (flashBuyBtn == null) {
+            return;
+        }
+        this.addView(flashBuyBtn, getFlashSaleIndex());
+        mFlashSaleView = flashBuyBtn;
     }
     
     /**
@@ -82,9 +107,13 @@
         // && binds tighter than ||, so this reads as three alternatives: usable main data, a
         // non-null advertising payload, or non-null flash-sale data. If none holds, the existing
         // children stay on screen. If any holds, all children are cleared first, so a call with
-        // only flash-sale data also removes a previously shown carousel and goods block.
+        // only flash-sale data also removes a previously shown carousel and goods block; use
+        // setFlashSaleData to refresh that block alone.
         if ((model != null && model.getData() != null) || advertisePlanModels != null && advertisePlanModels.getData() != null || flashSaleModel != null && flashSaleModel.getData() != null) {
             this.removeAllViews();
+            mAdvertiseView = null;
+            mStoreTypesView = null;
+            mFlashSaleView = null;
             addAdvertise(advertisePlanModels);
             
             if (model != null && model.getData() != null) {
@@ -128,6 +157,7 @@
         baihuoStoreTypeListModel.setModel(typeModels);
         new BaihuoStoreTypesPresenter().bind(detailCountersView, baihuoStoreTypeListModel);
         addView(detailCountersView);
+        mStoreTypesView = detailCountersView;
     }
 
     /**
@@ -211,6 +241,7 @@
             if (!CollectionUtils.isEmpty(plans)) {
                 advanceListContainer.setData(filterImagePlans(plans));
                 this.addView(advanceListContainer);
+                mAdvertiseView = advanceListContainer;
             }
         }
 
@@ -236,15 +267,43 @@
       * @param model
       */
      private void addFlashSale(BaihuoFlashSaleDataModel model) {
+         BaihuoFlashBuyAndNewUserContainer flashBuyBtn = createFlashSaleView(model);
+         if (flashBuyBtn == null) {
+             return;
+         }
+         this.addView(flashBuyBtn);
+         mFlashSaleView = flashBuyBtn;
+     }
+
+     /**
+      * Inflates and binds the flash-sale block without adding it, or returns null when there is
+      * nothing to show.
+      */
+     private BaihuoFlashBuyAndNewUserContainer createFlashSaleView(BaihuoFlashSaleDataModel model) {
          // Only a null model or null data is skipped. Unlike the other sections there is no size
          // check, because the data object is passed to the presenter whole.
          if (model == null || model.getData() == null) {
-             return;
+             return null;
          }
          
          BaihuoFlashBuyAndNewUserContainer flashBuyBtn = BaihuoFlashBuyAndNewUserContainer.inflate(this);
          BaihuoFlashBuyPresenter flashBtnPreseneter = new BaihuoFlashBuyPresenter();
          flashBtnPreseneter.bind(flashBuyBtn, model.getData());
-         this.addView(flashBuyBtn);
+         return flashBuyBtn;
+     }
+
+     /**
+      * Index just after the last section that precedes the flash-sale block, or 0 when neither the
+      * carousel nor the store-type counters are shown.
+      */
+     private int getFlashSaleIndex() {
+         int index = 0;
+         if (mAdvertiseView != null) {
+             index = Math.max(index, indexOfChild(mAdvertiseView) + 1);
+         }
+         if (mStoreTypesView != null) {
+             index = Math.max(index, indexOfChild(mStoreTypesView) + 1);
+         }
+         return index;
      }
 }
